Typing quickly in the establishment search can leave the list showing matches for an earlier text than the one in the search box. Each search runs in the background independently of the previous one, so a slow older search can finish last and overwrite the newer result. The list must always settle on the result of the latest search, using the filter criteria in force when it was requested.

Every call to getFilter ends in `return new Filter()`, with the criteria list captured in the final local `criteriaResult`. The screens that use this adapter call `recyclerAdapter.getFilter().filter(charSequence)`, probably once per change of the search text, so each keystroke gets its own Filter object. Android's Filter does order its work, but only within one instance: it drops a request that is still waiting when a newer one arrives, and it runs requests on its own worker one at a time. With a fresh instance per call neither guarantee applies between keystrokes, and nothing in getFilter connects one search to the next.

Take "pi" followed quickly by "pizza". Under the present lines these are two filters on two worker threads. If "pizza" finishes first, its matches are installed, and then the late "pi" result replaces them, so the box reads "pizza" while the list shows everything matching "pi". With one shared filter, "pi" is either discarded while still waiting or completes before "pizza" starts. The "pi" rows may appear for a moment, but "pizza" is published last and stays.

I keep one Filter in a field and return it from every getFilter call. The alternative is a request counter that lets stale results be ignored on publication. That leaves a worker per keystroke, and it misbehaves if a caller holds a Filter and searches with it again after someone else has called getFilter, because its results would count as outdated. Reusing the instance relies on ordering the platform already provides. I create it lazily inside getFilter and not in a field initializer, because a Filter delivers its results through a handler bound to the thread that constructs it. Creating it on the first getFilter call keeps that thread the one asking for the filter, whichever thread builds the adapter.

A shared filter can no longer capture the criteria list as a local, or it would search the first list forever. `criteriaResult` therefore becomes a field that getFilter refreshes each time. It is written on the calling thread and read by the worker, so I make it volatile. The criteria pass builds a new list and does not modify the old one, so a search already iterating keeps its own consistent list while the next one picks up the new field value. The displayed list is still restored from `shown` before returning, so the rows do not jump before a result arrives. One visible difference is that a caller holding an earlier Filter now searches the most recent criteria, since it is the same object.

A test should pin down that two getFilter calls return the same instance, and that a search issued after the criteria change runs over the new criteria result and not the first one. The ordering case needs a first search held up in the background while a second is submitted. Once both are done, the adapter must hold the second search's rows.

@@ -50,6 +50,17 @@
     public FilterEstablishment filterEstablishment;
     public WynkLocation location;
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * The list the text search runs over. getFilter replaces it on the calling thread and the
+     * filter's worker thread reads it, so it is volatile.
+     */
+    private volatile List<EstablishmentModel> criteriaResult;
+    /**
+     * The one text filter of this adapter, created by the first getFilter call. A Filter orders
+     * only its own requests, so sharing it keeps an older search from publishing after a newer
+     * one.
+     */
+    private Filter textFilter;
 
     public EstablishmentRecyclerAdapter(List<EstablishmentModel> establishments, List<EstablishmentModel> favoritesList, WynkLocation location, RecyclerItemClickListener clickListener) {
         this.establishments = establishments;
@@ -229,8 +240,21 @@
         // adapter keeps the 10 until publishResults installs the text-filtered subset of those 4.
         List<EstablishmentModel> shown = filterArray;
         executeFilterEstablishment();
-        final List<EstablishmentModel> criteriaResult = filterArray;
+        criteriaResult = filterArray;
         filterArray = shown;
+        // Created here and not with the adapter, because a Filter publishes its results on the
+        // thread that constructed it.
+        if (textFilter == null) {
+            textFilter = createTextFilter();
+        }
+        return textFilter;
+    }
+
+    /**
+     * Builds the filter that matches text against the latest criteriaResult. Each search reads
+     * the field when it starts, so criteria applied by a later getFilter call are picked up.
+     */
+    private Filter createTextFilter() {
         return new Filter() {
 
 
